The video view always reports that pausing and seeking backward and forward are unsupported, because nothing ever sets those flags. An attached MediaController therefore offers no working pause or seek controls. Callers need a way to say which actions their content supports, for example live streams versus files.

The view implements MediaController.MediaPlayerControl. canPause, canSeekBackward and canSeekForward simply return pausable, seekBackwardable and seekForwardable. The comment above those fields admits that Java leaves them false until something assigns them. Nothing in the class assigns them, and the fields are package-private, so an outside caller cannot set them either. A controller attached through setMediaController is therefore always told that pause and both seek directions are unsupported, no matter what is playing.

I could simply set all three to true in openVideo, but that would be wrong for content that cannot seek, such as a live stream. The player handlers here give no reliable signal to derive the flags from. An explicit public option lets the caller, which knows what it is playing, declare the capabilities. I am adding one method, setPlaybackCapabilities(boolean pause, boolean seekBackward, boolean seekForward), rather than three setters. The three values describe one piece of content and are naturally set together. The default stays false, so callers that never use the option behave exactly as they do today.

The flags belong to the view and not to the player. setVideoURI, stopPlayback and releasePlayer leave them untouched, so a caller switching between content types should call the method again for each source. If a controller is already on screen, I call mediaController.show() again. That is the same call toggleMediaController and onKeyDown already make, and it probably makes the controller refresh which buttons are enabled. If no controller is set or it is hidden, nothing else happens. The field comment has to be mended, because the flags can now be assigned.

As an example, canPause() returns false today for every video. After setPlaybackCapabilities(true, true, true) it returns true, and so do canSeekBackward() and canSeekForward(). A live-stream caller passing (true, false, false) gets canPause() true and both seek checks false. A test should pin down the all-false default, that each argument maps to the matching can… method, and that the flags survive a later setVideoPath.

@@ -48,8 +48,9 @@
     int bufferPercentage;
 	
 	/**
-	 * canPause, canSeekBackward and canSeekForward return these flags as they are, and Java leaves
-	 * them false until something assigns them.
+	 * canPause, canSeekBackward and canSeekForward return these flags as they are. They stay false,
+	 * so a controller offers no pause or seek, until a caller enables them through
+	 * setPlaybackCapabilities. Opening a new video does not reset them.
 	 */
 	boolean pausable ;
 	boolean seekBackwardable;
@@ -313,6 +314,19 @@
 	@Override
 	public boolean canSeekForward() {
 		return seekForwardable;
+	}
+
+	/**
+	 * Declares which controller actions the current content supports. A controller that is
+	 * already showing is shown again so that its buttons follow the new flags.
+	 */
+	public void setPlaybackCapabilities(boolean pause, boolean seekBackward, boolean seekForward) {
+		pausable = pause;
+		seekBackwardable = seekBackward;
+		seekForwardable = seekForward;
+		if (mediaController != null && mediaController.isShowing()) {
+			mediaController.show();
+		}
 	}
 	
 	/**
